The search bar on the student requests screen takes its text too literally. Spaces alone, or spaces around or doubled inside a name, become a new filter and trigger another query. Text that leaves the filter as it was, including closing the bar with nothing typed, still resets paging and queries again. Text still on its way when the bar closes can bring the old filter back. Searches should ignore surplus whitespace, do nothing when the filter is effectively unchanged, and disregard text arriving after the bar has closed, so the list always matches what the user sees.

Every text value from the search field ends up in onFilter, and onFilter believes whatever it is given. It sets hasCompleted to false, resets the scroll listener, stores the string in filter and calls viewModel.getStudentRequest with it. There is no look at whether the text means anything as a search, or whether it differs from the filter already in force. Closing the bar takes the same route with an empty string, so it has the same weakness.

Take a user who types "an", then a space, then closes the bar. Today onFilter runs with "an", then with "an " and then with "", and each run resets paging and issues a query. The middle one asks for a string with a trailing space, which probably matches less than the user expects, or nothing at all if the backend compares literally. With the new lines the first value is stored as "an", the second is reduced to "an" and returns at once, and closing goes back to "". Two queries remain, and both stand for something the user did.

The unchanged case is worse than a wasted request. A user who opens the bar and closes it without typing causes onFilter("") while filter is already "". That clears the completion flag and calls getStudentRequest(search = "") again. The comment on filter says the field is reused for pagination, so a repeated call with the same value is probably indistinguishable, to the view model, from a request for further items. Looking at the search bar should not have that effect, so the new code returns before it touches any paging state.

Then there is timing. onCabFinished clears the subscription before it calls onFilter(""), and its comment claims that this keeps late text from reapplying a filter. That holds only for events the subscription has not delivered yet. The consumer hands each value to runOnUiThread, and if it is called off the main thread, which that hand-over suggests is possible, the work sits in the main queue where the disposable has no reach. Such a runnable can run after the bar has closed and put the old text back into filter, with no bar left on screen to explain the narrowed list.

I solve that by remembering which bar is open. activeSearchBar is set to the cab in onCabCreated and to null in onCabFinished, and the queued block compares it with its own cab before it calls onFilter. A plain boolean would nearly do, but if one bar closes and another opens quickly, text left over from the first would pass the check. Comparing identities rules that out at no extra cost.

The order inside onCabCreated matters. The text stream may well emit the current content as soon as it is subscribed to, so the field has to be assigned before textChanges is called; otherwise a legitimate first value would be discarded. If that first value is the empty string, it now matches the empty filter and has no effect, which is right for a bar that has only just opened.

The same hand-over uses requireActivity(), which throws when the fragment is no longer attached. A text event that arrives at that moment has nothing useful to do, so I use the nullable activity and let the event go. onDestroy forgets the bar as well, next to the existing disposable.clear(), so a runnable queued just before destruction finds no match and never reaches the view model. It also stops the fragment from holding on to a search bar it no longer needs.

For the text itself I trim both ends and collapse each inner run of whitespace to one space. Trimming alone would handle the trailing space, but "Ann  Lee" with two spaces, or a pasted value with a tab in the middle, would still count as a different filter from "Ann Lee". With the new lines, "  Ann  Lee " becomes "Ann Lee", and a string of three spaces becomes "", meaning no filter. Letter case stays as typed, because whether the search is case sensitive is not for this screen to decide.

I put the tidying and the comparison in onFilter rather than in the text consumer. onFilter is public, and the closing path uses it too, so a check in the consumer would leave the empty close unprotected. It also keeps one rule for the field: filter only ever holds tidied text, so the comparison is a plain string equality and whatever reuses the field later sends the same tidy value. The signature stays as it is. RequestViewFragment only creates the screen through newInstance(), so it is unaffected.

One consequence deserves a thought. If a query for some filter fails, entering the same text again no longer sends it a second time, and neither does closing a bar in which nothing was typed. I accept that, because swipe-to-refresh is the deliberate way to ask again for the current filter, and repeating a query by adding a space was never an intended retry. Any real change of text still goes through with the same reset of hasCompleted and the scroll listener as before.

Tests should pin down the calls to the view model. Feeding "an" and then "an " should give exactly one query, for "an". Opening and closing the bar untouched should give none and should leave hasCompleted as it was. Closing with "an" active should give one query for the empty string. "  Ann  Lee " should query "Ann Lee", and whitespace alone should behave like clearing the field. For the timing case, a test can hold back the queued block, close the bar, release the block and check that the filter is still empty.

Some comments have to move with the behaviour. The note in onCabFinished credits the subscription with more than it does, and the one on filter should say that the value is tidied and that only onFilter changes it. The description at the top of the class should mention that not every piece of typed text leads to a query any more, since someone tracing a missing request would start there.

@@ -5,7 +5,10 @@
  * into ItemStudRequestController. Three triggers query the view model again: scrolling near the
  * end of the list, swipe-to-refresh, and text typed into the custom search bar. The filter,
  * loading and completion fields are shared by these paths, so refresh and filter both reset the
- * scroll listener and the completion flag before fetching.
+ * scroll listener and the completion flag before fetching. Typed text only leads to a query when
+ * it changes the filter: surplus whitespace is removed first, and text that amounts to the filter
+ * already in force is ignored, because repeating that query is the same call that scrolling makes
+ * for further items. Text that arrives after its search bar has closed is dropped as well.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -89,9 +92,12 @@
     // Holds the search-field subscription and is cleared both in onDestroy and when the search bar
     // finishes.
     private var disposable = CompositeDisposable()
-    // Current search text, reused for pagination and refresh so later pages keep matching the
-    // active filter.
+    // Current search text as returned by tidySearchText, reused for pagination and refresh so later
+    // pages keep matching the active filter. Only onFilter changes it.
     private var filter = ""
+    // The search bar whose text may change the filter, or null while none is open. Text events are
+    // checked against it, because one can still be queued when its bar closes.
+    private var activeSearchBar: CustomCabView? = null
 
     // Set from the LOADING status; it blocks onLoadMore from issuing overlapping requests.
     private var isLoading = false
@@ -131,6 +137,9 @@
     }
 
     override fun onDestroy() {
+        // The disposable does not cover text already queued for the main thread, so the bar is
+        // forgotten too and such text is ignored when its turn comes.
+        activeSearchBar = null
         disposable.clear()
         super.onDestroy()
     }
@@ -299,15 +308,21 @@
     override fun onCabCreated(cab: CustomCabView): Boolean {
         // Stored on the activity so onDestroyOptionsMenu can find and close this bar later.
         mainActivity?.customCabView = cab
+        // Set before subscribing below, so that a value emitted right away is not taken for a late
+        // one.
+        activeSearchBar = cab
 
         cab.view?.findViewById<EditText>(R.id.edt_search_class)?.requestFocus()
         cab.view?.findViewById<EditText>(R.id.edt_search_class)?.let {
             // The subscription goes into disposable, and each text value reaches onFilter through
             // runOnUiThread so the view model and scroll listener are touched on the main thread.
+            // A value is dropped if the fragment is detached, or if this bar is no longer the open
+            // one by the time the queued block runs.
             it.textChanges(
-                    Consumer {
-                        requireActivity().runOnUiThread {
-                            this.onFilter(it)
+                    Consumer { text ->
+                        activity?.runOnUiThread {
+                            if (activeSearchBar === cab)
+                                this.onFilter(text)
                         }
                     },
                     disposable
@@ -319,20 +334,35 @@
     }
 
     override fun onCabFinished(cab: CustomCabView): Boolean {
-        // The subscription is cleared before onFilter("") so no late text event reapplies a filter
-        // after the list reloads unfiltered.
+        // Clearing the subscription stops further text events, and forgetting the bar turns away
+        // those already queued for the main thread. Both come before onFilter(""), so no late text
+        // reapplies a filter; the list reloads only if a filter was active.
+        activeSearchBar = null
         disposable.clear()
         this.onFilter("")
         return true
     }
 
     fun onFilter(filter: String) {
+        val searchText = tidySearchText(filter)
+        // The same filter again is not a new search. Resetting the paging state and querying here
+        // would look like a request for more items, so the list is left as it is; onRefresh is the
+        // way to reload the current filter.
+        if (searchText == this.filter)
+            return
+
         // Resets paging before storing the new filter, so the next onLoadMore counts pages from
         // the start of the filtered results.
         hasCompleted = false
         scrollListener?.resetState()
-        this.filter = filter
-        viewModel.getStudentRequest(search = filter)
+        this.filter = searchText
+        viewModel.getStudentRequest(search = searchText)
+    }
+
+    // Drops whitespace at both ends and reduces each run inside the text to one space, so input
+    // that differs only in spacing gives the same filter and blank input gives an empty one.
+    private fun tidySearchText(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
     }
     // END CAB STUFF
 }
